On the share page, the QR code image and the save and share buttons are set independently. Every screen must therefore remember to switch the buttons off itself while no code is available, or a user can save or share an empty image. The share page binding should offer one way to show or clear the QR code, with both buttons becoming active or dimmed and inactive to match. Screens that set the views directly must keep working as they do today.

The binding hands out its views as separate public final fields, among them btShare and ivQrCode. Nothing ties them together: a caller that puts a bitmap into ivQrCode, or clears it, leaves btShare in whatever state it already had. The save button is in the same position. Both buttons only make sense when there is a QR code on the page, yet that rule has no home here, so each caller has to remember it.

I want one instance method, setQrCode, that takes a nullable Bitmap, passes it to ivQrCode and derives the state of both buttons from whether it is null. The binding already holds all three views as non-null fields, so it can do this without any lookup. Making the fields private and forcing everyone through the method would enforce the rule more strongly, but they are public and other code probably reads them, so they stay as they are. A short comment on ivQrCode points to the method instead. The other option is to disable the buttons as soon as the binding is created, but that would change what existing callers get: a screen that sets the image directly would end up with dead buttons. So the new behaviour starts only when setQrCode is called, and a screen that generates its code late passes null first.

Take a caller with no code yet and btShare enabled. Today, calling setImageBitmap(null) on ivQrCode empties the image, and btShare.isEnabled() is still true, so a tap still reaches its listener. With setQrCode(null) the image is just as empty, but both buttons report isEnabled() false and have an alpha of 0.5. When a 512 by 512 bitmap arrives and goes through setQrCode, the image shows it and both buttons are enabled again at alpha 1.

I dim the buttons as well as disabling them, because a text view with a fixed colour and background may look the same when disabled, and the user would be tapping something that seems live. The cost is that the method writes alpha outright: if the layout gives a button an alpha other than 1, the first call replaces it. That is probably not the case, but it should be checked in the layout. It also overrides any enabled state a caller set for another reason, such as a save in progress, so the method's comment says that it sets the state of both buttons. As with any view change, it belongs on the main thread.

A test should pin down four things: null disables and dims both buttons, a bitmap enables both at full alpha, going from a bitmap back to null disables them again, and a fresh binding on which setQrCode is never called keeps the button state from its layout. The only other need is an import for Bitmap. ScrubsUighur has an ImageView field called BelbeNia, but that is only a shared name and is not affected.

@@ -11,6 +11,7 @@
 import amazon.barcode.scanner.ui.YoloTextView;
 import amazon.shop.barcode.scanner.R;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
   @NonNull
   public final ConstraintLayout clMainContent;
 
+  /**
+   * Shows the QR code. Setting the image here directly leaves the save and share buttons as they
+   * are; setQrCode keeps them in step with it.
+   */
   @NonNull
   public final ImageView ivQrCode;
 
@@ -76,6 +81,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given QR code, or clears it when qrCode is null, and sets the state of the save and
+   * share buttons to match: both are usable only while there is a code to save or share. Until the
+   * first call the buttons keep the state the layout gave them, so a page whose code is still
+   * being generated should pass null first.
+   */
+  public void setQrCode(@Nullable Bitmap qrCode) {
+    ivQrCode.setImageBitmap(qrCode);
+    boolean hasQrCode = qrCode != null;
+    setButtonUsable(btSaveQrCode, hasQrCode);
+    setButtonUsable(btShare, hasQrCode);
+  }
+
+  private static void setButtonUsable(@NonNull View button, boolean usable) {
+    button.setEnabled(usable);
+    // Dimmed as well, because a text view with fixed colors looks the same when disabled.
+    button.setAlpha(usable ? 1f : 0.5f);
   }
 
   @NonNull
